Box progress always jumps. When a new value arrives during a live game, the bar in BoxProgressView goes from the old fill to the new one in a single frame, so viewers easily miss that a box has moved closer to opening.

Let a caller ask for a progress update to move smoothly from the fill on screen to the new one. Existing calls must keep jumping exactly as they do now, and the clamp to the box target must hold either way. Binding another target or removing the view mid-movement must leave the bar on the last requested value.

Today updateProgressView takes one Int and does one thing with it. If the value is at or above binding.progress.max it assigns the maximum, otherwise it assigns the value itself. Either way there is a single write to the bar, so the fill changes between two frames. A caller has no way to ask for anything gentler, and because binding is private it cannot drive the bar from outside either.

The natural place for the option is updateProgressView itself, as a second Boolean parameter that defaults to false. A separate animated method would need its own copy of the clamp, or a shared helper, and callers would have two entry points for the same value. With the default, a Kotlin call that passes only the progress means what it means now. I also add @JvmOverloads so that the one-argument method still exists for Java code. The generated binding for the box container only holds BoxProgressView instances such as boxLevel1 and boxLevel3, so it is unaffected.

For the movement I use a ValueAnimator over Int values. The platform ProgressBar has a setProgress overload with an animate flag, but it needs API 24, and both the minimum SDK and the exact type of binding.progress would have to be checked first. A ValueAnimator only needs the progress property that this method already assigns. It also gives me a handle to stop or finish the movement, which the remaining cases depend on. I choose 300 ms, which is long enough to notice and short enough not to lag behind live values.

The clamp comes first and is shared by both modes. progress.coerceAtMost(binding.progress.max) gives the same result as the present if and else: the maximum when progress is equal or larger, and progress otherwise. Take a maximum of 100, a bar showing 20 and a call with 150. The present lines write 100 at once. The new lines also write 100 at once when animate is left out. With animate set to true, the target is still 100, and the bar moves from 20 to 100 over the 300 ms.

Calls can overlap, because values may arrive faster than the animation ends. A new target cancels the running animator, and cancel leaves the bar at the value it has reached. The next animation therefore starts from what is on screen. If the bar is at 55 on its way to 100 and a call asks for 70 with animation, it moves from 55 to 70 without first jumping to 100 or back to 20. A plain call in the same situation cancels the animator and writes 70 directly, so no late animation frame can overwrite it.

A repeated request for the same target needs separate care. Restarting on every identical value would begin the easing again each time, and frequent updates could keep the bar crawling. I therefore remember progressTarget and return early when an animator is already heading to that value. That early return applies only to animated calls, since a plain call should still jump to the value immediately.

updateView can change the maximum while an animation is running. Suppose the bar is on its way from 20 to 100 and the new box has a target of 50. Left alone, the animator would go on writing values above the new maximum. I end it before the maximum changes, which puts the bar on 100 first, exactly where a plain call would have left it. I do this only when box.target differs from the current maximum. Otherwise a caller that rebinds the same box before each progress value would cut every animation short.

The view can also leave the window mid-animation. Overriding onDetachedFromWindow to end the animator stops the frame callbacks and leaves the requested value in place, so a view that is attached again shows the right fill. For the same reason an animated request on a view that is not attached simply jumps, as nobody would see the movement. I check isStarted before calling end, because calling end on an animator that has already finished starts it again and writes its old final value over whatever is shown.

One limit remains. The bar takes whole numbers, so a box with a very small target moves in a few visible steps instead of smoothly. Scaling the maximum up internally would fix that, but progressMax reports binding.progress.max to callers, so the scale would leak out or need translating back. I leave that alone.

Tests should pin down that a one-argument call with 150 against a maximum of 100 shows 100 immediately. They should also check that an animated call on an attached view ends on the clamped value, that a plain call during an animation wins, and that both a changed target and a detach settle the bar on the last requested value. An animated call on a detached view should take effect at once.

@@ -3,10 +3,12 @@
  * status is finished, and a progress bar whose maximum is the box target. updateView binds a
  * GameBoxInfo and should run before updateProgressView, so that the clamp uses the new maximum.
  * setSelect switches the icon, progress and background between two fixed size sets and records the
- * state in mSelect.
+ * state in mSelect. updateProgressView jumps to the new value unless the caller asks for an
+ * animated change.
  */
 package com.dorbetia.sawa.live.game.box.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
 
     private val binding: ViewBoxProgressBinding =
         ViewBoxProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value progressAnimator is heading to; only meaningful while that animator is started.
+     */
+    private var progressTarget: Int = 0
 
     /**
      * The view starts with the unselected background, which matches mSelect's initial false, so a
@@ -74,13 +83,31 @@
         mSelect = isSelect
     }
 
-    fun updateProgressView(progress: Int) {
+    /**
+     * Shows the given progress. With animate set, the bar moves there from the value it shows now;
+     * without it, or while the view is not attached to a window, the bar jumps.
+     */
+    @JvmOverloads
+    fun updateProgressView(progress: Int, animate: Boolean = false) {
         // Clamps to the current maximum. For example, with a target of 100 a progress of 150 shows
         // as 100.
-        if (progress >= binding.progress.max) {
-            binding.progress.progress = binding.progress.max
-        } else {
-            binding.progress.progress = progress
+        val target = progress.coerceAtMost(binding.progress.max)
+        val running = progressAnimator?.takeIf { it.isStarted }
+        if (animate && running != null && progressTarget == target) {
+            // Already on the way there; restarting would only slow the bar down.
+            return
+        }
+        running?.cancel()
+        val shown = binding.progress.progress
+        if (!animate || !isAttachedToWindow || shown == target) {
+            binding.progress.progress = target
+            return
+        }
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -91,7 +118,29 @@
         } else {
             binding.ivBox.loadImage(box.icon)
         }
+        // A running animation was clamped to the old maximum, so settle it before that changes.
+        if (binding.progress.max != box.target) {
+            finishProgressAnimation()
+        }
         // After this, progressMax reports the box target.
         binding.progress.max = box.target
     }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the bar on the value a running animation is heading to. An animator that is no longer
+     * started is left alone, because end() would run it again.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
 }
